Pressing back or the up arrow on the batch form closes it straight away, even when the manager has typed a name, changed the limit or moved the time pickers. In edit mode this silently throws away changes to an existing batch, and in add mode it throws away a half-filled form. The form should notice when what it shows differs from what it opened with and ask before closing. When nothing has changed, back should still close at once. Rotating the screen must not confuse that check.

Today onBackPressed does nothing but call finish(), and onSupportNavigateUp routes the toolbar arrow through onBackPressed. So both ways of leaving the form drop whatever is in the inputs without a word. Nothing in the activity tracks what the form looked like when it opened. The name, limit and time fields (batchName, batchLimit, fromTime, toTime) are only filled in the submit handler and only feed the request body, so they cannot tell whether the user has touched anything.

The cost is clearest in update mode. The activity is opened with a serialized Batch under "batchdata", and populateForm writes its name, limit and times into the inputs. Say the batch is "Morning", limit "20", 06:00 to 07:00. The manager changes the limit to "25" and then taps the up arrow instead of Update. Under the present lines the activity finishes and the edit is gone with no hint that it was never sent. Under the new lines the back handler sees that the limit field reads "25" while the form opened with "20", and it shows a dialog offering to discard or keep editing.

The check has to compare against what the form showed when it opened, not against the Batch object. populateForm already turns a limit of null, "null" or "0" into an empty field. If I compared against editingBatch.getLimit(), a batch stored with "0" would look changed the moment the form opened. In add mode there is no Batch at all, and the time pickers start at whatever default the platform gives them. So the cleanest reference is a snapshot of the inputs themselves, taken in onCreate right after the mode block. At that point populateForm has run in update mode and the pickers hold their defaults in add mode. I put the snapshot call just before the submit listener is installed, so it sees exactly the state the user first sees.

The snapshot holds the trimmed name and limit as strings and the four picker values as ints: open hour, open minute, close hour and close minute. I trim because the submit handler trims both inputs before validating and sending. A trailing space the user types does not change what would be saved, so it should not count as a change worth a prompt. For the pickers I compare getHour() and getMinute() directly, not the zero-padded HH:mm strings the submit handler builds. The integers are what the pickers really hold, and the padding would only add code that has to agree with the submit path. The submit handler already calls getHour and getMinute without a version guard, so the comparison adds no new API requirement.

Rotation is the edge case that shapes the design. The EditTexts and TimePickers restore their own state, but that happens in onRestoreInstanceState, after onCreate has returned. A naive snapshot in onCreate would then record the freshly populated values in update mode, which is harmless, or the current clock time in add mode, which is not. Suppose the user opens the add form at 09:14 and leaves the pickers alone. If they rotate at 09:15, the new snapshot reads 09:15 from the default pickers, while the restored pickers still show 09:14. Back would then ask about changes the user never made.

Edits the user made before rotating are a second concern. They must still count after rotating, so the snapshot must survive recreation rather than be retaken. I save it in onSaveInstanceState, using a string for the name, a string for the limit and a four-element int array for the times, under private key constants. In onCreate I restore it when savedInstanceState carries the name key, and take a fresh snapshot otherwise.

The restore is defensive about the times array. If the array is missing or has the wrong length, which should not happen with the keys I write, it falls back to reading the pickers. It does not leave zeros that would make 00:00 the reference. The name and limit fall back to empty strings, which matches what the fields hold in a blank add form.

The prompt itself is an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A dialog fits better than a Snackbar with an undo action. A Snackbar attached to mainLayout would vanish as the activity finishes, while a dialog holds the user until they decide. The positive button calls finish(), and the negative button dismisses the dialog and leaves the form as it was.

The message differs slightly by mode. Update mode says the changes to this batch have not been saved, and add mode says the batch has not been saved yet. The activity has no string resources for this text, so I use literals, as the file already does for "Please insert batch limit" and the save error message. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener and Volley listeners the file already uses, which means importing DialogInterface alongside AlertDialog.

Several paths stay as they are. A successful save still calls finish() directly from onResponse after starting ManageBatch, so it never passes through onBackPressed and never prompts. A failed save leaves the form differing from its snapshot, so back after a failure will ask, and that is correct because nothing was stored. When nothing differs, say the add form is opened and closed without touching it, hasUnsavedChanges returns false and finish() runs exactly as today. The comment on onBackPressed claims back only closes the form, which would become false, so I rewrite it. I keep its point that ManageBatch is reopened only after a successful save.

I considered updating the snapshot inside the submit handler. That would make a second back after a failed save skip the prompt, but it would also hide the fact that the data never reached the server, so I leave the snapshot fixed until the activity finishes. I also considered marking the form dirty from TextWatchers and picker listeners. That would flag a change even when the user types a digit and deletes it again, and it needs listeners on four views. A straight comparison at back time is smaller and gives the more honest answer.

The callers need nothing new. ManageBatch and BatchListAdapter both start the activity with a plain Intent, the latter with the batch extra, and neither reads a result. Nothing in the request body, endpoint choice or validation order changes, so the server sees exactly the same parameters.

A test should pin down five things. Back on an untouched add form finishes immediately. Back after changing only the limit in edit mode shows the dialog and does not finish. Choosing to discard finishes, and choosing to keep editing leaves the activity open with the typed values. Adding only trailing spaces to the name does not trigger the prompt. Recreating the activity with unchanged pickers in add mode does not report a change, while recreating it after a name edit still does.

@@ -9,6 +9,7 @@
 package com.fenbevex.gogym.batch.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -72,6 +74,21 @@
     String mode = "";
     String batchId ="";
     Batch editingBatch;
+
+    /**
+     * What the form showed when it was opened (after populateForm in update mode). Back compares
+     * the form against these to decide whether to ask before closing.
+     */
+    String initialName = "";
+    String initialLimit = "";
+    int initialOpenHour;
+    int initialOpenMinute;
+    int initialCloseHour;
+    int initialCloseMinute;
+
+    private static final String KEY_INITIAL_NAME = "initialName";
+    private static final String KEY_INITIAL_LIMIT = "initialLimit";
+    private static final String KEY_INITIAL_TIMES = "initialTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,13 @@
             getSupportActionBar().setTitle(getString(R.string.add_batch));
             submitButton.setText(getString(R.string.submit));
             mode = "add";
+        }
+        // The snapshot survives recreation through the saved state, so a rotation neither loses
+        // what the form started with nor treats the restored values as the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_NAME)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            rememberFormState();
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,8 +295,39 @@
     }
     @Override
     public void onBackPressed() {
-        // Back only closes the form; ManageBatch is reopened only after a successful save.
-        finish();
+        // Back closes the form at once when nothing changed; otherwise it asks first so typed
+        // values are not lost by accident. ManageBatch is reopened only after a successful save.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_NAME, initialName);
+        outState.putString(KEY_INITIAL_LIMIT, initialLimit);
+        outState.putIntArray(KEY_INITIAL_TIMES, new int[] {initialOpenHour, initialOpenMinute, initialCloseHour, initialCloseMinute});
+    }
+    /**
+     * Asks whether to drop the unsaved form; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        String message = mode.equals("update")
+                ? "Your changes to this batch have not been saved."
+                : "This batch has not been saved yet.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Copies the edited batch into the form and stores its id for the update request.
@@ -337,5 +392,50 @@
         // Moves the cursor to the end of the name so typing continues after the existing text.
         batchNameInput.setSelection(batchNameInput.getText().length());
     }
+    /**
+     * Records what the form shows right now as its starting point. Text is trimmed as on submit,
+     * so spaces alone never count as a change.
+     */
+    private void rememberFormState() {
+        initialName = batchNameInput.getText().toString().trim();
+        initialLimit = limitInput.getText().toString().trim();
+        rememberPickerTimes();
+    }
+    private void rememberPickerTimes() {
+        initialOpenHour = openTimePicker.getHour();
+        initialOpenMinute = openTimePicker.getMinute();
+        initialCloseHour = closeTimePicker.getHour();
+        initialCloseMinute = closeTimePicker.getMinute();
+    }
+    /**
+     * Brings back the starting point saved before recreation. Without saved times the pickers
+     * are read instead, so the reference never falls back to 00:00.
+     */
+    private void restoreFormState(Bundle state) {
+        initialName = state.getString(KEY_INITIAL_NAME, "");
+        initialLimit = state.getString(KEY_INITIAL_LIMIT, "");
+        int[] times = state.getIntArray(KEY_INITIAL_TIMES);
+        if (times != null && times.length == 4) {
+            initialOpenHour = times[0];
+            initialOpenMinute = times[1];
+            initialCloseHour = times[2];
+            initialCloseMinute = times[3];
+        } else {
+            rememberPickerTimes();
+        }
+    }
+    /**
+     * True when the name, the limit or either picker differs from what the form opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = batchNameInput.getText().toString().trim();
+        String currentLimit = limitInput.getText().toString().trim();
+        return !currentName.equals(initialName)
+                || !currentLimit.equals(initialLimit)
+                || openTimePicker.getHour() != initialOpenHour
+                || openTimePicker.getMinute() != initialOpenMinute
+                || closeTimePicker.getHour() != initialCloseHour
+                || closeTimePicker.getMinute() != initialCloseMinute;
+    }
 
 }
